Attacks on the fake player only reach the hit-sound module. Target highlighting, the attack tracker and the hit-circle effect never hear about them, so the fake player is no use for checking those visuals. On real attacks the target module is notified twice per hit, once under the "TargetESP" comment and again under the "KillAura" comment, even though both look up the same module. Every attack, real or on the fake player, should produce exactly one notification to each enabled listener, in one consistent order.

The mixin hooks `attackEntity` twice. At HEAD it checks whether the target is the fake player by comparing `method_5628()` values. If so, it calls `markAttack` on `HitSoundModule` when that module is enabled, then calls `fpMod.handleAttack()` and cancels. At TAIL it notifies listeners in this order: `HitSoundModule.markAttack`, `TargetModule.onAttack`, `AttackTracker.onAttack`, `TargetModule.onAttack` a second time, then `HitCircles.onAttack`.

There are two separate faults. First, the TAIL block fetches `ModuleManager.getModule(TargetModule.class)` twice, into `targetEsp` and `killAura`. Both variables hold the same module, so each real hit calls `onAttack(target)` on it twice. Whatever that method does, such as resetting a timer, counting hits or starting an animation, it does twice per swing. Second, the HEAD path cancels the call, so TAIL never runs for the fake player. The fake-player branch copied only the hit-sound call. Target highlighting, the tracker and the hit circles get nothing, which makes the fake player useless for testing them.

The duplicated notification code is the root of both problems. Two hand-kept lists of listeners have already drifted apart, and the TAIL list has grown a duplicate. The fix is to keep one list. I will move the fan-out into a single private static helper, `notifyAttackListeners(player, target)`, and call it from both hooks. Each listener appears once, in a fixed order: hit sound, target module, attack tracker, hit circles. That is the present order with the duplicate removed. Anyone who adds a listener later adds it in one place.

I considered two smaller fixes. One is to copy the missing calls into the HEAD branch. That keeps two lists that will drift again, which is how the duplicate got here. The other is to let the fake-player path reach TAIL by not cancelling. That would send the attack to the server for an entity the server does not know about. The cancel has to stay, so the fake-player branch needs its own call to the shared helper.

The helper is private and static so it adds no instance state to the mixin class. It only calls things the file already calls, in the same way: `ModuleManager.getModule`, `isEnabled`, `markAttack`, `onAttack` on `TargetModule` and `HitCircles`, and `AttackTracker.onAttack`. No new imports are needed. The injector signatures and cancellability stay the same, so the hook into `class_636` works as before.

In the fake-player branch I call the helper where `markAttack` is called today, before `fpMod.handleAttack()` and `ci.cancel()`. Listeners then see the target as it was when the swing landed, before the fake-player module applies its own damage handling. That matches where the hit sound is marked today. Including `AttackTracker` for fake-player hits is deliberate. From the user's side it is a real attack, and the point is for every attack-driven feature to behave the same on the fake player. Probably nothing relies on the tracker ignoring it, but that still has to be checked in the tracker's consumers.

Two examples with the target module and hit circles enabled. A real hit on a zombie today gives `TargetModule.onAttack(zombie)` twice and `HitCircles.onAttack(zombie)` once. After the change it gives one call to each. A hit on the fake player today gives only `markAttack` (if hit sound is on) and `handleAttack()`; target module and hit circles get zero calls. After the change it gives `markAttack`, one `TargetModule.onAttack`, one `AttackTracker.onAttack`, one `HitCircles.onAttack`, then `handleAttack()`, and the call is still cancelled. When a module is disabled or `getModule` returns null, the helper skips it as each block does now.

There is one edge case. Because HEAD cancels for the fake player, TAIL does not run for that call, so the fake player cannot be notified twice. If some other mixin cancels `attackEntity` at HEAD, TAIL is skipped and no listener fires, same as today. The class comment and both method comments now say the wrong thing, since HEAD notifies all modules and not just the hit sound, so I will correct them.

A test should count calls per listener. A real target should give exactly one `onAttack` on the target module and one on hit circles. The fake player should give the same counts plus a single `handleAttack`, with the callback cancelled. Disabled modules should receive nothing.

@@ -21,13 +21,16 @@
 /**
  * Миксин на клиентский ClientPlayerInteractionManager.
  * Используется для перехвата атаки по фейковому игроку и уведомления модулей об атаке.
+ * Все модули получают уведомление ровно один раз на каждую атаку — как по настоящей цели,
+ * так и по фейковому игроку.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
 
     /**
-     * Перехватываем attackEntity: если цель — фейковый игрок, передаём атаку модулю и отменяем вызов оригинального метода.
+     * Перехватываем attackEntity: если цель — фейковый игрок, уведомляем модули об атаке,
+     * передаём атаку модулю фейкового игрока и отменяем вызов оригинального метода.
      */
     @Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
     private void onAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -35,10 +38,8 @@
         if (fpMod != null && fpMod.isEnabled()) {
             class_1297 fakePlayer = fpMod.getFakePlayer();
             if (fakePlayer != null && target.method_5628() == fakePlayer.method_5628()) {
-                HitSoundModule hitSound = ModuleManager.getModule(HitSoundModule.class);
-                if (hitSound != null && hitSound.isEnabled()) {
-                    hitSound.markAttack(player, target);
-                }
+                // TAIL не вызывается из-за отмены, поэтому уведомляем модули здесь
+                notifyAttackListeners(player, target);
                 fpMod.handleAttack();
                 ci.cancel();
             }
@@ -46,30 +47,32 @@
     }
 
     /**
-     * В конце attackEntity уведомляем модули об атаке.
+     * В конце attackEntity уведомляем модули об атаке по настоящей цели.
      */
     @Inject(method = "attackEntity", at = @At("TAIL"))
     private void onAttackEntityTail(class_1657 player, class_1297 target, CallbackInfo ci) {
+        notifyAttackListeners(player, target);
+    }
+
+    /**
+     * Рассылает событие атаки всем заинтересованным модулям.
+     * Единая точка уведомления: каждый модуль получает событие ровно один раз.
+     */
+    private static void notifyAttackListeners(class_1657 player, class_1297 target) {
         // Уведомляем модуль HitSounds об атаке (при необходимости)
         HitSoundModule hitSound = ModuleManager.getModule(HitSoundModule.class);
         if (hitSound != null && hitSound.isEnabled()) {
             hitSound.markAttack(player, target);
         }
 
-        // Уведомляем модуль TargetESP об атаке
-        TargetModule targetEsp = ModuleManager.getModule(TargetModule.class);
-        if (targetEsp != null && targetEsp.isEnabled()) {
-            targetEsp.onAttack(target);
+        // Уведомляем модуль целей (TargetESP / KillAura) об атаке — один раз
+        TargetModule targetModule = ModuleManager.getModule(TargetModule.class);
+        if (targetModule != null && targetModule.isEnabled()) {
+            targetModule.onAttack(target);
         }
 
         // Уведомляем трекер атак
         AttackTracker.onAttack(player, target);
-
-        // Уведомляем модуль KillAura об атаке
-        TargetModule killAura = ModuleManager.getModule(TargetModule.class);
-        if (killAura != null && killAura.isEnabled()) {
-            killAura.onAttack(target);
-        }
 
         // Уведомляем модуль HitEffect об атаке
         HitCircles hitEffect = ModuleManager.getModule(HitCircles.class);
